Image addresses and image dimensions on a push sit in two separate lists that nothing keeps at equal length, and the dimensions are strings. Any screen that wants an image together with its size has to check both lengths, parse the numbers and work out the ratio itself, and a slip there crashes the list. Please let callers ask a push for its images in order, each with its address, numeric width and height, and aspect ratio, with zeros where the size is missing or unusable. Pushes already cached on devices must stay readable.

The class holds image addresses in imgsList and their dimensions in imgSizes, and its own comment warns that code pairing the two by index should check both lengths first. The nested ImgSize carries a second warning: width and height are strings that have to be parsed before a ratio is computed. So the knowledge of how to use this data safely lives in comments, and every consumer is expected to reimplement it.

That is easy to get wrong. I know that the push adapter takes the first entry of getImgSizes, null-checks that entry, and passes its height straight to Integer.parseInt. That guards against a null element, but not against an absent or empty list or a non-numeric string. The pairing rule belongs next to the data, where it can be written once.

The obvious shape would be a public method on PushPushInfo returning the pairs, or a ratio getter on ImgSize. I am avoiding both because of the cache. The class comment says instances are cached in ACache, and both classes implement Serializable yet open without a serialVersionUID. Java then derives the id from the class's shape, including its non-private methods, so one more public method would change the id and previously serialized pushes would fail to deserialize. Declaring an id now would only help if it matched the derived value exactly, which is a fragile thing to copy in by hand.

A separate nested class avoids that, since nested classes are not part of the id computation. ImgItem therefore holds the address, the two integers and the ratio, and its static listOf takes a push. It reads the push only through getImgsList, getImgSizes, getWidth and getHeight. That is deliberate: reaching into the private fields of the enclosing class can make some compilers generate package-level accessor methods there, which would alter the derived id after all. ImgItem is not Serializable, because it is a display view that can be rebuilt at any time. I also put a note on the class comment so the next person does not add a method there without knowing the cost.

The list of addresses decides the result. Every address yields exactly one item in the same order, a surplus size is ignored, and a push with no address list gives an empty list. An image without a size still has to be shown, so dropping it or throwing would be worse than reporting an unknown size. Zero is a reasonable marker for unknown because no real image has that width or height.

Take two addresses with a single size of "1080" by "720". Today a loop that indexes both lists by the address position gets the first pair as strings and fails with an IndexOutOfBoundsException on the second. With listOf, the first item has width 1080, height 720 and ratio 1.5, while the second has 0, 0 and 0. The cast to float matters here, since plain integer division would turn 1.5 into 1.

Half-known sizes need a decision too. For "1080" with an empty height, parsing the height gives 0, and I report both dimensions as 0 instead of leaving a width that invites a division by zero. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and negative numbers fail the same positivity check. A decimal string such as "720.5" also counts as unknown; whether the server ever sends one probably deserves a check.

Tests should pin down the equal-length case with its 1.5 ratio, a short size list, a null size list, a null element, a null address list, and a bad height clearing the width as well. ImgSize has no setters here, so a test will probably fill it by reflection or JSON. The most valuable check is that a push serialized before this change still deserializes afterwards. Existing accessors keep their signatures and results, so current callers are unaffected, and the adapter can move over separately.

@@ -11,6 +11,7 @@
 
 /**
  * 发布/评价推送; 缓存在ACache中
+ * 未声明serialVersionUID, 增删非私有方法会使旧缓存无法读取, 因此图片配对放在ImgItem中
  */
 public class PushPushInfo implements Serializable {
     /** push或evaluate */
@@ -120,7 +121,8 @@
 
     /**
      * imgsList and imgSizes are separate lists; code pairing them by index should check both
-     * lengths first, since nothing here keeps them equal.
+     * lengths first, since nothing here keeps them equal. ImgItem.listOf does this and gives one
+     * item per address.
      */
     public ArrayList<String> getImgsList() {
         return imgsList;
@@ -144,7 +146,7 @@
     public static class ImgSize implements Serializable {
         /**
          * Width and height are strings; parse them before computing an aspect ratio, e.g. "1080"
-         * and "720" give 1.5.
+         * and "720" give 1.5. ImgItem holds them parsed, together with the ratio.
          */
         private String width;
         private String height;
@@ -157,4 +159,60 @@
             return height;
         }
     }
+
+    /**
+     * 图片地址及其宽高, 仅供显示, 不缓存; 宽或高缺失或不是正整数时, 宽高均为0
+     */
+    public static class ImgItem {
+        private final String url;
+        private final int width;
+        private final int height;
+
+        private ImgItem(String url, ImgSize size) {
+            int w = size != null ? parse(size.getWidth()) : 0;
+            int h = size != null ? parse(size.getHeight()) : 0;
+            boolean known = w > 0 && h > 0;
+            this.url = url;
+            this.width = known ? w : 0;
+            this.height = known ? h : 0;
+        }
+
+        /** 按图片地址的顺序配对, 每个地址对应一项 */
+        public static List<ImgItem> listOf(PushPushInfo info) {
+            List<ImgItem> items = new ArrayList<ImgItem>();
+            List<String> urls = info.getImgsList();
+            List<ImgSize> sizes = info.getImgSizes();
+            int count = urls != null ? urls.size() : 0;
+            for (int i = 0; i < count; i++) {
+                ImgSize size = sizes != null && i < sizes.size() ? sizes.get(i) : null;
+                items.add(new ImgItem(urls.get(i), size));
+            }
+            return items;
+        }
+
+        private static int parse(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /** 宽/高; 宽高未知时为0 */
+        public float getAspectRatio() {
+            return height > 0 ? (float) width / height : 0f;
+        }
+    }
 }
